Comments on the video overlay are always spread over eight lanes whose positions depend only on screen density. In a short player the lower lanes lie below the bottom edge, so comments sent there scroll past unseen. Lanes should follow the view's height, including after a resize: comments go only to lanes that fit completely, with at least one always in use. If none has room, a comment waits in the queue as now. Eight stays the default limit; hosts should be able to change it with `setLaneCount(int)`, which rejects values below one, and read the number in use with `getVisibleLaneCount()`. Comments already scrolling should finish their run.

The lane geometry is decided once and never meets the size of the view. `laneCount` is 8, `createLanes` makes one list per index up to that number, and `computeLaneOffsets` fills an array of eight positions from `VideoUtils.density` alone. `onSizeChanged` does call `computeLaneOffsets` again, but it ignores `h`, and its own comment admits that the array is refilled with the same values. So the one callback that knows the height of the view does nothing useful with it.

The consequence shows in `findLane`. It walks all eight indexes and returns the first empty lane, then falls back to a wrapped scan of all eight from a random start. Neither loop asks whether the lane is on screen. An empty lane below the bottom edge is even preferred over a partly filled lane that the viewer can see, because the empty-lane loop runs first.

Take density 2 and a view 240 pixels high. The present arithmetic gives a lane height of 32, a space of 20 and a first offset of 26, so the lanes sit at 26, 78, 130, 182, 234, 286, 338 and 390. The last three start below the bottom edge, and the one at 234 has six pixels left. If lanes 0 to 4 hold items and lane 5 is empty, `findLane` returns 5 and the comment gets y offset 286. Nobody sees it.

I want the count of usable lanes derived from the height. The first lane needs its offset plus one lane height, which is 58 pixels here, and every further lane needs another 52. For 240 pixels that is one plus 182 divided by 52, so four lanes at 26, 78, 130 and 182, the last ending at 214. `findLane` then looks at indexes 0 to 3 only. With all four occupied and a random start of 2, it checks 2, 3, 0 and 1.

The fit test asks for the full lane height below the offset. I have not settled whether `Danmaku` treats its y as a text baseline or a top edge, and that still has to be checked. Requiring the whole height is safe in both cases: a top-aligned item fits entirely, and a baseline-aligned one has room for its descenders. The cost is that a view a few pixels too short gives up one lane which might have been mostly readable.

Eight remains the default upper limit, so a tall view does not suddenly fill from top to bottom with comments. At density 2 all eight lanes fit from 422 pixels upwards: 422 less 58 is 364, which is exactly seven steps of 52. At 421 the division gives six and the view uses seven lanes. Any view that already has room for eight keeps the same count and the same offsets.

The limit itself is a matter of taste that a host may want to control, for instance to keep comments in the top part of a fullscreen video. Today it is a private field with no way in. `setLaneCount` makes it adjustable and applies it at once against the current height. On a view 1080 pixels high at density 2, twenty lanes would fit, so a limit of 3 gives three lanes and a limit of 30 gives twenty. Values under one make no sense, and I throw `IllegalArgumentException` for them instead of quietly picking something else.

A very large limit should simply mean as many as fit. That rules out allocating lists or offsets by the limit, which is how the present code sizes both. I size the offset array by the usable count and create lane lists only when an index first becomes usable, so memory follows the height of the view and not the number a host passes in.

Very small heights need care. Before layout the height is 0, and a view under 58 pixels at density 2 has no complete lane. If the count dropped to zero, `random.nextInt` would reject it, and in any case comments would have nowhere to go. I therefore never go below one lane, which leaves the top lane at its present offset even when it is clipped. The same rule makes the value worked out during construction harmless, since `onSizeChanged` replaces it once the view has a size.

Shrinking raises the question of what happens to items in lanes that stop being usable. I could clear those lanes, but a lower limit set by the host affects lanes that are still in view, and comments vanishing mid-run would look broken. I could move the items into the remaining lanes, but that would pile them on top of others and would need more from `Danmaku` than I want to assume. The lists stay in the map instead. The draw loop already runs to `lanes.size()`, so the items there keep being drawn and are dropped when `isOut` says so, while `findLane` gives those lanes nothing new.

Keeping the old lists also makes growing simple. When the view returns to fullscreen, an index that already has a list keeps it, leftovers included, and only missing indexes get a new one. If such a lane still holds an item, the usual `willHit` test against its last item applies. The map keys stay contiguous from 0, which the draw loop relies on when it looks lanes up by index.

Working out the count by division brings in one risk the present code does not have: a zero step. If `VideoUtils.density` were 0 when the view is built, lane height and spacing would both round to 0. It probably never is by the time a player exists, but a crash in a constructor is a poor way to find out, so I hold the step to at least one pixel. A loop that adds lanes until they stop fitting would avoid the division, yet with a zero step and a huge limit it would hardly end.

Fewer lanes on a short view means less room. When every usable lane refuses an item, `findLane` returns -1 and the item goes back to the queue, as the comment there says. On a 240-pixel view that will happen more often than now, because the unseen lanes no longer swallow comments. I think that is the honest result, and `getVisibleLaneCount` gives a host something to base its own feed rate on. I leave the order and size of the queue alone.

Tests should pin the boundaries by laying the view out at density 2: four lanes at height 240, seven at 421, eight at 422 and one at 40. Beyond that, a limit of 3 on a tall view should report three, a limit set before layout should hold after it, and 0 should throw. A resize from tall to short and back should return to the earlier count, and an item in a lane that was dropped should still be drawn until it is out. The lane state has no locking, so the new setter belongs on the UI thread, and its comment says so.

@@ -1,5 +1,6 @@
 /*
- * Draws scrolling comment items over a video in a fixed set of horizontal lanes. Callers push
+ * Draws scrolling comment items over a video in horizontal lanes, using as many lanes as fit the
+ * view's height, up to a limit that setLaneCount changes. Callers push
  * items into a locked pending queue with addDanmaku. Once start marks the view running, each
  * onDraw pass draws and prunes every lane. At most once per spawn interval it then pops one queued
  * item, picks a lane for it with findLane and places it at the right edge. It then invalidates
@@ -35,7 +36,15 @@
      * this queue.
      */
     private final Deque<Danmaku> pendingQueue = new LinkedList();
+    /**
+     * Upper limit for the number of lanes; a view that is too short for all of them uses fewer.
+     */
     private int laneCount = 8;
+    /**
+     * Number of lanes that new items may enter, always between 1 and laneCount. Derived from the
+     * view's height by layoutLanes.
+     */
+    private int visibleLaneCount = 1;
     /**
      * 添加弹幕后拖延的时间，以保证弹幕彼此不会相互覆盖
      */
@@ -46,15 +55,16 @@
      */
     private int maxLaneSize = 100;
     /**
-     * Maps lane index 0..laneCount-1 to the items currently in that lane, in the order they were
-     * added.
+     * Maps lane index 0..lanes.size()-1 to the items currently in that lane, in the order they
+     * were added. Lanes are never removed, so there can be more of them than visibleLaneCount
+     * after the view has shrunk or the limit was lowered.
      */
     private HashMap<Integer, ArrayList<Danmaku>> lanes;
 
     private static Random random = new Random();
 
     /**
-     * every lane's y offset
+     * y offset of each of the first visibleLaneCount lanes
      */
     private int[] laneOffsets;
 
@@ -80,34 +90,51 @@
         init();
     }
 
+    @SuppressLint("UseSparseArrays")
     private void initialize() {
-        createLanes();
-        computeLaneOffsets();
-    }
-
-    @SuppressLint("UseSparseArrays")
-    private void createLanes() {
-        lanes = new HashMap<>(laneCount);
-        for (int i = 0; i < laneCount; i++) {
-            ArrayList<Danmaku>
-                lane = new ArrayList<>(maxLaneSize);
-            lanes.put(i, lane);
-        }
-    }
-
-    private void computeLaneOffsets() {
-        if (laneOffsets == null) {
-            laneOffsets = new int[laneCount];
-        }
-
+        lanes = new HashMap<>();
+        layoutLanes(getHeight());
+    }
+
+    /**
+     * Works out how many lanes are usable at the given height, creates the ones that do not exist
+     * yet and computes their offsets.
+     *
+     * @param viewHeight height of the view in pixels, 0 before the first layout
+     */
+    private void layoutLanes(int viewHeight) {
         // Dp sizes are converted to pixels and rounded to nearest. With density 2, laneHeight is
         // 32, laneSpace is 20 and the first offset is 26, so lanes sit at 26, 78, 130 and so on.
         int laneHeight = (int) (16 * VideoUtils.density + 0.5);
         int laneSpace = (int) (10 * VideoUtils.density + 0.5);
-
-        laneOffsets[0] = (int) (13 * VideoUtils.density + 0.5);
-        for (int i = 0; i < laneCount - 1; i++) {
-            laneOffsets[i + 1] = laneOffsets[i] + laneHeight + laneSpace;
+        int firstOffset = (int) (13 * VideoUtils.density + 0.5);
+        // Never 0, because countFittingLanes divides by it.
+        int laneStep = Math.max(1, laneHeight + laneSpace);
+
+        int fittingLanes = countFittingLanes(viewHeight - firstOffset - laneHeight, laneStep);
+        visibleLaneCount = Math.min(laneCount, fittingLanes);
+
+        // Existing lanes keep their items, whether they are still usable or not.
+        for (int i = lanes.size(); i < visibleLaneCount; i++) {
+            lanes.put(i, new ArrayList<Danmaku>(maxLaneSize));
+        }
+
+        laneOffsets = new int[visibleLaneCount];
+        for (int i = 0; i < visibleLaneCount; i++) {
+            laneOffsets[i] = firstOffset + i * laneStep;
+        }
+    }
+
+    /**
+     * @param spaceBelowFirstLane pixels left under the first lane, negative if it does not fit
+     * @param laneStep            distance between the offsets of two neighbouring lanes
+     * @return number of lanes that fit completely, but at least 1 so that items can still be shown
+     */
+    private static int countFittingLanes(int spaceBelowFirstLane, int laneStep) {
+        if (spaceBelowFirstLane < 0) {
+            return 1;
+        } else {
+            return 1 + spaceBelowFirstLane / laneStep;
         }
     }
 
@@ -119,8 +146,9 @@
      */
     private int findLane(Danmaku danmaku) {
         try {
+            // Only the first visibleLaneCount lanes are considered, the others are out of use.
             // Any empty lane wins, lowest index first, so a quiet screen fills from the top.
-            for (int laneIndex = 0; laneIndex < laneCount; laneIndex++) {
+            for (int laneIndex = 0; laneIndex < visibleLaneCount; laneIndex++) {
                 final ArrayList<Danmaku> lane = lanes.get(laneIndex);
 
                 if (lane.size() == 0) {
@@ -128,11 +156,12 @@
                 }
             }
 
-            // Otherwise all lanes are scanned in wrapped order from a random start. A start of 5
+            // Otherwise these lanes are scanned in wrapped order from a random start. A start of 5
             // of 8 checks 5, 6, 7, 0 and on to 4.
-            int startLaneIndex = random.nextInt(laneCount);
-            for (int laneIndex = 0; laneIndex < laneCount; laneIndex++) {
-                ArrayList<Danmaku> lane = lanes.get((startLaneIndex + laneIndex) % laneCount);
+            int startLaneIndex = random.nextInt(visibleLaneCount);
+            for (int i = 0; i < visibleLaneCount; i++) {
+                int laneIndex = (startLaneIndex + i) % visibleLaneCount;
+                ArrayList<Danmaku> lane = lanes.get(laneIndex);
 
                 if (lane.size() > maxLaneSize) {
                     continue;
@@ -146,7 +175,7 @@
                 if (danmaku.willHit(lastDanmaku)) {
                     continue;
                 }
-                return ((startLaneIndex + laneIndex) % laneCount);
+                return laneIndex;
             }
 
             // A negative result makes onDraw put the item back in the queue.
@@ -189,6 +218,8 @@
                 canvas.drawColor(Color.TRANSPARENT);
 
                 // Draw Danmaku
+                // Lanes that are no longer in use are included, so their items finish scrolling
+                // and get pruned.
                 for (int laneIndex = 0; laneIndex < lanes.size(); laneIndex++) {
                     List<Danmaku> lane = lanes.get(laneIndex);
 
@@ -248,13 +279,36 @@
 
     }
 
+    /**
+     * Limits the number of lanes. Fewer are used while the view is too short for all of them.
+     * Items already on screen finish their run in the lane they are in. Call this on the UI
+     * thread.
+     *
+     * @param laneCount the most lanes to use, at least 1
+     */
+    public void setLaneCount(int laneCount) {
+        if (laneCount < 1) {
+            throw new IllegalArgumentException("laneCount must be at least 1: " + laneCount);
+        }
+
+        this.laneCount = laneCount;
+        // Before the first layout the height is 0; onSizeChanged then applies the limit again.
+        layoutLanes(getHeight());
+    }
+
+    /**
+     * @return number of lanes that new items can currently enter, at least 1
+     */
+    public int getVisibleLaneCount() {
+        return visibleLaneCount;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // Offsets depend only on VideoUtils.density, so this refills the existing array with the
-        // same values.
-        computeLaneOffsets();
+        // The height decides how many lanes fit, for example after entering or leaving fullscreen.
+        layoutLanes(h);
     }
 
     @Override
